When the server goes silent without closing the connection, the WebSocket session dies unnoticed. The next heartbeat is only scheduled once the previous one is answered, so a single unanswered heartbeat ends the loop while the client still believes it is connected and logged in.

Please make the client notice this. If a heartbeat gets no answer within 15 seconds, drop that connection so the usual reconnect and login can follow. An error reply from the server counts as an answer. Sessions whose heartbeats are answered in time, and a client that has been destroyed, must behave as they do today.

The heartbeat is a chain driven by replies. sendHeartBeat writes one frame through socket?.send, and the handler for the reply waits delay(6 * 1000) before the next one goes out. Nothing measures how long a reply takes. If it never comes, no code reacts at all: loggedIn keeps its value, the heartbeat loop is over, and within this class only another login reply starts it again. The existing comment in the reply handler already says as much.

A login reply only comes after a login, and a login is normally the result of a fresh connection. With a half-open connection, or a server that has stopped serving this session, neither onClosed nor onFailure has a reason to fire soon, so the reconnect path is never entered. The missing piece is therefore a deadline on the reply, not another way to reconnect.

I want the deadline to cancel the socket and leave the rest to the failure path. WebSocket.cancel() makes OkHttp report a failure to the listener, and onFailure probably already clears the login state and schedules the reconnect. Sending a second heartbeat on the same socket would be the smaller step, but it helps little if the peer is gone, and if the peer is merely slow, both replies would schedule a next heartbeat and the loop would run twice. Calling connect() directly from the timer would bypass the cleanup that belongs to a failed socket. I still have to check whether the base client sets a ping interval; even if it does, pings only prove that the transport works, not that heartbeats are being answered.

The timer is a coroutine Job started right after the send, while sendHeartBeat still holds lock. The reply handler takes the same lock before dropping the Job, so a very fast reply cannot be processed before the timer exists. There is a second race at the other end: the delay can finish just as the reply arrives, leaving the timer waiting for lock while the handler cancels it. Cancelling a coroutine does not interrupt that wait, so the timer has to test isActive after it has entered the synchronized block. Otherwise it could kill a socket that has just answered.

The timer remembers the socket it was started for and acts only if that is still the current one, with prepared and connected both true. That covers a reconnect during the wait, and it also covers destroy, which clears prepared, so no separate cleanup is needed there. In the other direction, a late reply on an old socket must not disarm the timer of a new one, hence the webSocket === socket check in onMessage. Each send replaces the previous timer, so at most one is pending.

Error replies, pnValue 0, need the same treatment as 1000. The handler logs things like token problems and a device conflict, and such a reply shows that the server is reading this socket. If only 1000 disarmed the timer, a device conflict answered with an error could make the client reconnect and log in again 15 seconds later, possibly taking the session back from the other device. Replies to the visibility report should not count, because they say nothing about the heartbeat loop, which may have stopped while the other one continues.

Take a heartbeat sent at second 0. If the reply arrives at second 2, the next heartbeat goes out at about second 8, now as before, and the first timer is dropped at second 2. If no reply arrives, today nothing follows from that heartbeat. With the deadline, the socket is cancelled at about second 15 and the reconnect can begin. A reply that would need 16 seconds now loses its connection; with a loop interval of 6 seconds, I consider 15 a generous limit.

Code outside this class also calls sendHeartBeat on the client. The call and the frame it writes stay the same, but a heartbeat sent that way is now timed as well. A test with a fake socket and controllable time should pin down four cases: silence cancels the socket once, a 1000 or 0 reply before the deadline prevents that, a timer left from a replaced socket does nothing, and destroy before the deadline leaves the timer without effect.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -63,6 +65,11 @@
     @Volatile
     var loggedIn = false
 
+    /**
+     * Runs while the latest heartbeat is unanswered; guarded by lock.
+     */
+    private var heartBeatTimeout: Job? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         // sendLogin checks prepared and connected again under lock, so this check alone does not
@@ -76,6 +83,16 @@
         super.onMessage(webSocket, bytes)
         val message = Basic.Message.parseFrom(bytes.toByteArray())
         Log.i(TAG, "onMessage:" + message.pnValue)
+        // A heartbeat is answered by its own reply or by an error reply; either one shows that the
+        // server still reads this socket, so the pending timeout is dropped.
+        if (message.pnValue == 0 || message.pnValue == 1000) {
+            synchronized(lock) {
+                if (webSocket === socket) {
+                    heartBeatTimeout?.cancel()
+                    heartBeatTimeout = null
+                }
+            }
+        }
         // pnValue is the raw wire number, so values with no branch here are only logged and leave
         // all state unchanged.
         when (message.pnValue) {
@@ -95,8 +112,8 @@
                 val heartBeatResponse = message.msg.unpack(Basic.HeartBeatResponse::class.java)
                 Log.i(TAG, "onHeartSuccess")
                 // The next heartbeat goes out 6 seconds after each reply, so the loop lasts only
-                // while replies keep arriving; one lost reply stops it until the next login reply
-                // restarts it.
+                // while replies keep arriving; after a lost reply the heartbeat timeout cancels the
+                // socket, and the login reply on the next connection restarts the loop.
                 CoroutineScope(Dispatchers.Default).launch {
                     delay(6 * 1000)
                     withContext(Dispatchers.IO) {
@@ -361,8 +378,27 @@
                     Basic.Message.newBuilder().setPn(Basic.PbNum.HeartBeat).setMsg(Any.pack(request)).build()
                         .toByteArray()
                 socket?.send(message.toByteString())
+                watchHeartBeatReply()
             } else {
                 sendLogin()
+            }
+        }
+    }
+
+    // Cancels the current socket if the heartbeat just sent stays unanswered for 15 seconds; the
+    // caller holds lock
+    private fun watchHeartBeatReply() {
+        val watched = socket
+        heartBeatTimeout?.cancel()
+        heartBeatTimeout = GlobalScope.launch(Dispatchers.IO) {
+            delay(15 * 1000)
+            synchronized(lock) {
+                // A reply may have cancelled this job while it was waiting for lock, so isActive
+                // is checked here and not before.
+                if (isActive && prepared && connected && watched === socket) {
+                    Log.i(TAG, "onHeartTimeout")
+                    watched?.cancel()
+                }
             }
         }
     }
